The lobber zombie head works out its texture at draw time by reaching back into the live entity, which only works because a render-state modifier sneaks the entity onto the state. If that entity is missing, the default texture is used. If its texture name is empty, the head renders with a missing texture. If the name is not a valid resource path, for example because it has capitals or spaces, parsing throws while the frame is being drawn. The texture should be settled once, when the render state is captured. Blank, default or unusable names should fall back to the normal lobber zombie texture instead of breaking rendering.

Today the renderer uses a plain LivingEntityRenderState. Its getTextureLocation asks the state for render data under ENTITY_KEY, which the EntityStateAdder modifier fills with the entity itself. With that entity it builds "expedition_x:textures/entities/" + entity.getTexture() + ".png" through Identifier.parse. So the texture choice happens while drawing, from a live entity held inside what is supposed to be a snapshot. If the modifier ever fails to attach the entity, the head quietly shows the default texture whatever its real name is.

The guard is also weaker than it looks. It compares the name against "zombie3-14672741" with !=, which tests reference identity rather than content. It only appears to work because the default name happens to produce the same path as the fallback. Nothing checks for an empty name. Nothing protects against a name that Identifier.parse rejects. A texture string with an uppercase letter or a space, which could probably arrive through saved or synced entity data, throws in the middle of rendering.

The renderer's own extractRenderState already receives the entity, and that is the natural place to decide the texture. I give the renderer a small render state of its own that extends LivingEntityRenderState and carries one resolved Identifier. createRenderState returns it. extractRenderState calls super and then stores the resolved texture. getTextureLocation just returns that field, or entityTexture if the field was never filled. I considered keeping the ENTITY_KEY lookup and only hardening the string handling. That would still leave drawing dependent on a live entity and on the modifier running, so I move the decision to extraction instead.

Resolution goes into one private helper that takes the texture name. A null or blank name, or a name equal to a new DEFAULT_TEXTURE_NAME constant compared with equals, returns entityTexture directly. Any other name goes through Identifier.tryParse rather than parse, and a null result also falls back to entityTexture. The result is always a usable identifier and nothing throws during rendering. I assume getTexture returns a String, which the existing concatenation and comparison probably imply. The constructor keeps its own literal for entityTexture, so the default path itself does not change.

Some things must not break. The renderer's type arguments change to the new state class. Modellobberzombie_head is probably an EntityModel over LivingEntityRenderState, and MobRenderer accepts a model typed over a supertype of the state, so the model stays as it is. The registration elsewhere uses LobberZombieHeadRenderer::new with the unchanged constructor, so it still compiles. ENTITY_KEY and EntityStateAdder stay public and keep working, because other code may read the entity from the state. Only their comments change, since texture selection no longer goes through them. The file header comment also described the old route and has to say what happens now.

Some examples. A name of "zombie4" gives expedition_x:textures/entities/zombie4.png before and after. "zombie3-14672741" gives the default texture before and after. An empty name currently parses to expedition_x:textures/entities/.png, a texture that almost certainly does not exist, so the head shows the missing-texture pattern; with the new code it shows the default. A name like "Zombie Green" currently makes Identifier.parse throw during the draw; with the new code tryParse rejects it and the default is used.

One edge case remains. A name that parses but names a file that does not exist still gives the missing-texture look. That is a content problem, not something the renderer can detect cheaply, so I leave it. A state built without extraction, with texture still null, falls back to entityTexture rather than returning null.

A test should pin down the helper's mapping: null, empty, whitespace, the default name, a valid custom name and an invalid name. Only the valid custom name should produce a path other than the default. It should also check that getTextureLocation on a fresh state returns the default texture.

@@ -1,8 +1,9 @@
 /*
  * Draws the lobber zombie head with its own model and a small shadow, with no keyframe animation
- * added in this class. The registered modifier attaches the entity to each render state under
- * ENTITY_KEY, so getTextureLocation can build a texture path from the entity's texture name. If no
- * entity is attached, it falls back to the same texture the lobber zombie body uses.
+ * added in this class. The texture is resolved from the entity's texture name while the render state
+ * is extracted and kept on the state, so drawing never reaches back into the entity. A missing, blank
+ * or unusable texture name falls back to the same texture the lobber zombie body uses. The registered
+ * modifier still attaches the entity to each render state under ENTITY_KEY for other code that reads it.
  */
 package net.mcreator.expeditionx.client.renderer;
 
@@ -18,7 +19,12 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class LobberZombieHeadRenderer extends MobRenderer<LobberZombieHeadEntity, LivingEntityRenderState, Modellobberzombie_head> {
+public class LobberZombieHeadRenderer extends MobRenderer<LobberZombieHeadEntity, LobberZombieHeadRenderer.LobberZombieHeadRenderState, Modellobberzombie_head> {
+	/**
+	 * Texture name that maps to the default texture.
+	 */
+	private static final String DEFAULT_TEXTURE_NAME = "zombie3-14672741";
+
 	/**
 	 * Default texture; it is the same file LobberZombieRenderer uses.
 	 */
@@ -32,25 +38,42 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public LobberZombieHeadRenderState createRenderState() {
+		return new LobberZombieHeadRenderState();
 	}
 
 	@Override
-	public void extractRenderState(LobberZombieHeadEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(LobberZombieHeadEntity entity, LobberZombieHeadRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		state.texture = resolveTexture(entity.getTexture());
 	}
 
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		// The stored entity, or null when the modifier did not attach one.
-		LobberZombieHeadEntity entity = state.getRenderData(ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "zombie3-14672741")
-			return Identifier.parse("expedition_x:textures/entities/" + entity.getTexture() + ".png");
-		return entityTexture;
+	public Identifier getTextureLocation(LobberZombieHeadRenderState state) {
+		// Extraction always fills the texture; the default covers a state that was never extracted.
+		return state.texture != null ? state.texture : entityTexture;
 	}
 
 	/**
-	 * Key through which the modifier hands the entity to getTextureLocation.
+	 * Turns a texture name into a texture under expedition_x:textures/entities/. A null or blank name,
+	 * the default name, or one that is not a valid path gives the default texture.
+	 */
+	private Identifier resolveTexture(String textureName) {
+		if (textureName == null || textureName.isBlank() || DEFAULT_TEXTURE_NAME.equals(textureName))
+			return entityTexture;
+		Identifier texture = Identifier.tryParse("expedition_x:textures/entities/" + textureName + ".png");
+		return texture != null ? texture : entityTexture;
+	}
+
+	/**
+	 * Render state that carries the texture resolved during extraction.
+	 */
+	public static class LobberZombieHeadRenderState extends LivingEntityRenderState {
+		public Identifier texture;
+	}
+
+	/**
+	 * Key under which the modifier attaches the entity to each render state. Texture selection no
+	 * longer reads it; it stays for other code that looks the entity up there.
 	 */
 	public static final ContextKey<LobberZombieHeadEntity> ENTITY_KEY = new ContextKey<>(
 			Identifier.parse("expedition_x:lobber_zombie_head_entity"));
